The death callback in the mod initializer does all of its work inline. It repeats the same "index into a pool with the level's random source" expression for the treat items and for the cheer lines, and it carries the range reasoning in a comment on only one of them. Because the treat drop and the killer's cheer are buried in the lambda, the callback is hard to read. Please tidy this so the callback reads as a short sequence of steps. Keep every visible behaviour and the order of random draws exactly as they are today.

Today the `AFTER_DEATH` lambda registered in `onInitialize` does several jobs in one body. After the particle and sound burst, it runs the treat roll inline. That roll calls `level.getRandom().nextFloat()` against `0.25f`, then builds an `ItemStack` from `TREATS[level.getRandom().nextInt(TREATS.length)]`, wraps it in an `ItemEntity`, gives it an upward `setDeltaMovement(0, 0.3, 0)` and adds it to the level. Right after that it checks whether the killer is a `ServerPlayer` other than the victim. If so, it picks `CHEERS[level.getRandom().nextInt(CHEERS.length)]` and sends it as an action bar packet.

The two pool lookups are the same operation written twice: fetch the random source, draw a bounded int sized to the array, and index the array. Only the treat lookup has the comment explaining why the index stays in range. The cheer lookup relies on the same reasoning without saying so. The lambda also mixes the "whether and where" decisions (server level, killer identity) with the mechanics of building a drop and sending a packet. That makes the callback longer than its intent.

I want one private generic helper, `pick(RandomSource, T[])`, that returns `pool[random.nextInt(pool.length)]`. I'll move the range comment onto it, reworded for any pool. It works for both `Item[]` and `String[]` without boxing or casting. The treat logic goes into `dropTreat(level, x, y, z)` and the action bar message into `cheer(level, player)`. With that, the lambda reads as: guard, compute position, burst, maybe drop, maybe cheer. The particle and sound calls stay inline. They have no duplication worth chasing, and moving them would only grow the change without simplifying anything. `RandomSource` needs an import, so that's one small edit. The file header says everything runs in one death callback picking from two pools. That is still broadly true, but I'll reword it to say the callback delegates to helpers and that both pools go through one shared picker. That keeps the comment honest.

I considered pulling the killer check into `cheer` too, by passing the `DamageSource` and victim. That would need imports for `DamageSource` and `LivingEntity`, and it would hide the one condition that decides whether anyone gets a message. Keeping the `instanceof ServerPlayer player && player != entity` check in the lambda leaves that decision visible at the call site. `cheer` then stays a plain "send a random line to this player". I also kept the treat roll as `nextFloat() < 0.25f` with a block rather than flipping it to an early return. The comparison stays identical and there's no chance of an off-by-one in the comparison.

The important invariant is the order of random draws on the shared level source. Before: one `nextFloat`, then `nextInt(8)` only if the roll succeeded, then `nextInt(7)` only if a player made the kill. After: `dropTreat` grabs `level.getRandom()` once and makes the same `nextFloat` and conditional `nextInt(TREATS.length)` calls in the same order. `cheer` then draws `nextInt(CHEERS.length)`. `level.getRandom()` returns the level's own source both times, so caching it in a local inside `dropTreat` changes nothing. The helpers are called in the same order the blocks ran.

Take a death where the roll gives 0.1 and the next draws are 2 and 6, with a player killer. Under the current lines, 0.1 is below 0.25, so index 2 yields `Items.GOLDEN_APPLE` popping upward. The cheer index 6 yields "Encore!". Under the new lines, `dropTreat` sees the same 0.1 and `pick(random, TREATS)` draws 2, giving the golden apple. `cheer` calls `pick` and draws 6, giving "Encore!". If the roll is 0.3 instead, neither version draws a treat index, and the next draw feeds the cheer in both.

Edge cases stay as they were. A non-server level still returns before any helper runs. A self-inflicted or non-player death still skips `cheer`. Neither pool is empty, so `nextInt(pool.length)` never gets a zero bound. The test calls `new Cytavo().onInitialize()`, and the public signature doesn't change, so that still compiles and registers the callback.

A useful test would fire the death event with a seeded or stubbed random source and assert the exact draw order. That means a treat item matching the second draw when the first is under 0.25, and a cheer matching the next draw. It should also check that a kill by the victim itself sends no action bar packet. That probably needs a small harness around the event, which still has to be checked against what the existing test sets up.

@@ -2,8 +2,8 @@
  * On the server, each living entity's death triggers hearts, sparkles and a level-up sound at the
  * body. There is also a one-in-four chance of a random valuable item popping upward. If another
  * player dealt the killing blow, that player sees a random cheer on their action bar. Everything
- * runs in one death callback registered at startup, picking from two fixed pools with the level's
- * random source.
+ * runs in one death callback registered at startup, which hands each effect to a small helper; both
+ * fixed pools are picked from through one shared helper with the level's random source.
  */
 package dev.cytavo;
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,12 @@
     private static final String[] CHEERS = {
             "Nicely done!", "A worthy strike!", "The crowd goes wild!",
             "Flawless.", "You felt that one.", "Style points awarded.", "Encore!" };
+
+    // nextInt(pool.length) returns 0 to pool.length - 1, so every entry of the pool is equally
+    // likely and the index stays in range.
+    private static <T> T pick(RandomSource random, T[] pool) {
+        return pool[random.nextInt(pool.length)];
+    }
 
     @Override
     public void onInitialize() {
@@ -49,20 +56,26 @@
             level.playSound(null, x, y, z, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.4f);
 
             // Occasionally the victim drops a treat on the way out.
-            if (level.getRandom().nextFloat() < 0.25f) {
-                // nextInt(TREATS.length) returns 0 to 7, so each of the eight items is equally
-                // likely and the index stays in range.
-                ItemStack treat = new ItemStack(TREATS[level.getRandom().nextInt(TREATS.length)]);
-                ItemEntity drop = new ItemEntity(level, x, y, z, treat);
-                drop.setDeltaMovement(0, 0.3, 0);
-                level.addFreshEntity(drop);
-            }
+            dropTreat(level, x, y, z);
 
             // Celebrate the player who delivered the deathblow with an action bar line.
             if (source.getEntity() instanceof ServerPlayer player && player != entity) {
-                String cheer = CHEERS[level.getRandom().nextInt(CHEERS.length)];
-                player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(cheer)));
+                cheer(level, player);
             }
         });
     }
+
+    private static void dropTreat(ServerLevel level, double x, double y, double z) {
+        RandomSource random = level.getRandom();
+        if (random.nextFloat() < 0.25f) {
+            ItemEntity drop = new ItemEntity(level, x, y, z, new ItemStack(pick(random, TREATS)));
+            drop.setDeltaMovement(0, 0.3, 0);
+            level.addFreshEntity(drop);
+        }
+    }
+
+    private static void cheer(ServerLevel level, ServerPlayer player) {
+        String cheer = pick(level.getRandom(), CHEERS);
+        player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(cheer)));
+    }
 }
